The warehouse sheet always shows every warehouse it is given, in the order it is given, so a user with many warehouses has to scroll to find one. Let the code that owns the sheet narrow the rows to typed text, matching name or code without regard to case, and learn how many rows remain. Every typed word must match, and a warehouse whose code equals the text comes first. Matched text should stand out, with the code shown when the name alone does not explain the match. Blank text restores everything. Sheets that never filter must behave as today.

WarehousesAdapter draws its rows straight from arrWareHouseList. onBindViewHolder reads arrWareHouseList[position], and getItemCount returns arrWareHouseList.size. There is no state between the list handed to setData and the rows on screen, so the sheet can only show everything, in the order it was given. With a handful of warehouses that is fine, but with a long list the user has to scroll and read names one by one.

The owner of the sheet could work around this by building a shorter ArrayList and calling setData again. That means passing the activity, dialog, scenario and progress view again just to change which rows are visible, and every owner would have to write its own matching. The adapter already knows both the name and the code of each warehouse, so the narrowing belongs here.

The KDoc on setData makes a promise I want to keep: the caller's list is held by reference, and changes to it appear once the adapter is notified. ScenariosAdapter creates a WarehousesAdapter and calls setData on it, and it probably relies on that order of events. I therefore add a second field, arrVisibleWareHouses, and leave arrWareHouseList as the full source. While no filter is set, both fields refer to the same list object, so an addition by the caller followed by a notification still shows up exactly as it does now.

While a filter is set, arrVisibleWareHouses is a separate list produced by the standard filter call. A change to the caller's list then does not reach the rows until filterWarehouses runs again. I considered recomputing the matches in getItemCount to avoid this, but then the count could change without a notification, which RecyclerView does not tolerate. A stable separate list is safer, and the setData comment has to state the limitation.

The platform's Filter class is the obvious alternative, but it runs the matching on a worker thread. Since the source list belongs to the caller and is not copied, the caller could modify it on the main thread while the worker iterates over it. A warehouse list is probably short enough for a synchronous pass, so filterWarehouses does its work directly, calls notifyDataSetChanged and is documented as a main thread call.

For matching, I trim the query and split it on whitespace, and each resulting word has to occur in the name or in the code, ignoring case. Treating words separately lets a user type part of the name and part of the code together, in any order. A null, empty or whitespace-only query produces no words at all, and that is the condition that brings the caller's own list back.

Codes need one extra rule, because a short code is often contained in a longer one. Take a list holding Main Store with code 010, followed by Cold Hall with code 01. Today getItemCount returns 2 and position 0 is Main Store, whatever the user has in mind. With the query 01 both warehouses match, because 010 contains 01, but Cold Hall's code equals the query and so it moves to position 0. The sort is stable, so all other matches keep the caller's relative order.

With the query main and the same list, only Main Store remains and filterWarehouses returns 1. With a query such as xyz, nothing matches and it returns 0. An empty sheet gives the user no explanation, and the adapter has no view in which to say so. Returning the count lets the owner decide how to tell the user that nothing was found.

A row shows only WhsName today, which becomes confusing once codes take part in matching. For the query 01 the user would see Main Store and Cold Hall with no hint of why they are there. So while a filter is set and the name does not contain every word, the label becomes the name followed by the code in parentheses, for example Cold Hall (01). If the name explains the match by itself, as with main, the label stays the plain name.

I also bold the first occurrence of each word in the label, using a SpannableString and a StyleSpan. The end of each span is the start plus the length of the word, which is valid because a case-insensitive indexOf matches a region of the same length. The label always contains every word right after filtering, but a warehouse object could be changed before its row is bound, so I keep the check that the index is not negative. Recycled rows need no clean-up, because setText replaces the whole text along with its spans.

When no filter is set, rowLabel returns WhsName untouched, including a null if the model allows one, so setText receives the same value as before. In the filter and label code I treat a missing name or code as an empty text. That is the cautious reading, since I still have to check how beanWarehouseTable declares the two properties.

setData has to clear the filter words and point arrVisibleWareHouses at the new list. Otherwise an adapter that is given a second list would go on showing matches from the first one. It still sends no notification itself, because that is the caller's responsibility today and I do not want to change when rows are rebound.

The lateinit requirement also stays. arrVisibleWareHouses is lateinit, so binding or counting before setData throws as it does now, and calling filterWarehouses too early throws as well. The header comment should mention this for the new function. In onBindViewHolder the warehouse is still a local value taken when the row is bound. The click listener probably uses that local rather than looking the position up again, so a tap should select the warehouse the row displays even though filtering shifts positions.

Tests should first pin down the unfiltered case: after setData, an item added to the caller's list is included in getItemCount. They should then cover the two-warehouse example, with 01 returning 2 and putting Cold Hall first, main returning 1, and a blank query restoring both rows in their original order. A further case should filter, call setData with another list and check that all of its rows are visible. Finally, binding a row under the query 01 should give the label with the code in parentheses, and binding it after the filter is cleared should give the bare name.

@@ -4,11 +4,17 @@
  * process. setData must run before the RecyclerView binds or counts items, because those calls
  * read lateinit fields and would throw if the fields were unset. The scenario reaches the next
  * screen through a static field on the target activity class, not through the Intent.
+ * filterWarehouses narrows the rows to those that match a typed text. It reads the same lateinit
+ * fields, so it needs setData first as well.
  */
 package com.example.isapscanner.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +38,18 @@
 
     private lateinit var activity: Activity
     private lateinit var arrWareHouseList: ArrayList<beanWarehouseTable>
+    // The rows on screen: the caller's own list while no filter is set, otherwise a separate list.
+    private lateinit var arrVisibleWareHouses: List<beanWarehouseTable>
+    // The words of the current filter text, empty while no filter is set.
+    private var arrFilterWords: List<String> = emptyList()
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var objScenarios: beanScenarios
     private lateinit var relativeProgress: RelativeLayout
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it appear only after
-     * this adapter is notified.
+     * this adapter is notified. While a filter is set the rows come from a separate list, so such
+     * changes appear only after filterWarehouses runs again. Calling setData drops any filter.
      */
     fun setData(
         mActivity: Activity,
@@ -49,9 +60,34 @@
     ) {
         this.activity = mActivity
         this.arrWareHouseList = marrWareHouseList
+        // A new list starts unfiltered, so text typed for an earlier list cannot hide its rows.
+        this.arrFilterWords = emptyList()
+        this.arrVisibleWareHouses = marrWareHouseList
         this.bottomSheetDialog = mDialog
         this.objScenarios = objScenarios1
         this.relativeProgress = relativeProgress1
+    }
+
+
+    /**
+     * Shows only the warehouses whose name or code contains every word of the query, ignoring
+     * case. Returns the number of rows left, so the caller can tell the user when nothing matches.
+     * A blank query brings the whole list back. Call it on the main thread.
+     */
+    fun filterWarehouses(query: CharSequence?): Int {
+        val filterText = query?.toString().orEmpty().trim()
+        arrFilterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        arrVisibleWareHouses = if (arrFilterWords.isEmpty()) {
+            arrWareHouseList
+        } else {
+            // A short code can be part of longer ones, so the warehouse with exactly this code
+            // goes first. The sort is stable and keeps the caller's order for all other rows.
+            arrWareHouseList
+                .filter { matchesFilter(it) }
+                .sortedByDescending { it.whsCode.orEmpty().equals(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return arrVisibleWareHouses.size
     }
 
 
@@ -71,8 +107,9 @@
      * later rebind replaces it.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val objBeanWareHouseTable = arrWareHouseList[position]
-        holder.txtWhsName.setText(objBeanWareHouseTable.WhsName)
+        // The position counts the visible rows, which a filter can shorten and reorder.
+        val objBeanWareHouseTable = arrVisibleWareHouses[position]
+        holder.txtWhsName.setText(rowLabel(objBeanWareHouseTable))
         holder.relativeWarehouse.setOnClickListener {
             // The sheet is dismissed first, so it is gone when the user comes back from the
             // launched screen.
@@ -83,8 +120,9 @@
 
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows, so the sheet offers nothing to tap.
-        return arrWareHouseList.size
+        // An empty list, or a filter that matches nothing, shows no rows, so the sheet offers
+        // nothing to tap.
+        return arrVisibleWareHouses.size
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +135,43 @@
             txtWhsName = itemView.findViewById<View>(R.id.txtWhsNameWareHouse) as TextView
             relativeWarehouse = itemView.findViewById<View>(R.id.relativeWarehouse) as RelativeLayout
         }
+    }
+
+    // Tells whether every filter word occurs in the warehouse's name or code
+    private fun matchesFilter(objBeanWareHouseTable: beanWarehouseTable): Boolean {
+        val name = objBeanWareHouseTable.WhsName.orEmpty()
+        val code = objBeanWareHouseTable.whsCode.orEmpty()
+        return arrFilterWords.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Builds the row text: the plain name without a filter, otherwise with the matches in bold
+    private fun rowLabel(objBeanWareHouseTable: beanWarehouseTable): CharSequence? {
+        if (arrFilterWords.isEmpty()) {
+            return objBeanWareHouseTable.WhsName
+        }
+        val name = objBeanWareHouseTable.WhsName.orEmpty()
+        // The code is added only when the name alone does not explain why the row matches.
+        val text = if (arrFilterWords.all { name.contains(it, ignoreCase = true) }) {
+            name
+        } else {
+            "$name (${objBeanWareHouseTable.whsCode.orEmpty()})"
+        }
+        val label = SpannableString(text)
+        for (word in arrFilterWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            // The warehouse may have been changed since the filter ran, so a word can be missing.
+            if (start >= 0) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return label
     }
 
     // Stores the chosen warehouse and opens the screen matching the scenario's process
